The list pages are checked only for what they show. A test opens the details pages for an artist, an album, a genre and a folder and reads their rows, but nothing taps a song on those pages. Nothing checks that the song plays with the list it was tapped in as the queue, at the right index. The same gap holds for the All Songs and Favorites tabs. If a page queued the whole library, or kept the previous queue, the player would move on to the wrong songs and every current test would still pass. Cover this behaviour for each kind of page.

The tests that open details pages end in assertions on detailRows. It takes the next started activity, checks that it is DetailsActivity, builds that activity and returns the texts of its song list. That proves the page holds the right songs. It says nothing about what a tap on one of those songs does. A details page that builds its rows from the genre but queues the whole library on a tap would pass. So would one that leaves the old queue in place.

The behaviour I want pinned down is the one users feel. After a tap, MainApplication.songList should be the list the tap was made in, in the order shown. MainApplication.currentIndex should be the row tapped. The song playing should be the one at that index. Next should then move within that list, not through whatever the queue held before.

The first change is a helper for that check, called assertQueue. It takes the expected queue and index. It compares songList to the queue with assertEquals, compares currentIndex to the index, and calls assertPlaying on the song at that index. Folding the three checks together matters because any one alone is weak. A right index on a wrong queue plays the right song now and the wrong one on Next. A right queue with a stale index plays the wrong song straight away. I put it next to click among the private helpers and describe it in the file's header comment with the other helpers.

The second change splits detailRows. The details list has to be tapped, not only read, so the part that takes the started intent, checks its component and finds R.id.song_listview becomes detailList. detailRows becomes rows(detailList(home)). Every existing caller of detailRows keeps the same result. detailList still consumes the next started activity, so one call still reads one opened page. I considered handing back the whole activity, but every use needs only the list.

detailList returns the AdapterView, as list does. The new test casts it to ListView before calling tap, since tap takes a ListView. The playlist details page is already treated as a ListView, and the genre, album and folder pages probably use the same song-list layout. The search page also uses the id song_listview, but as a RecyclerView. It is reached through its own intent, so it never goes through detailList.

The new test adds two favourites first: Echo, the fifth song, then Angel, the first. Favourites list newest first, so the tab shows Angel then Echo. That order differs from the library's, which is the point: a tab that queued the library instead of its own rows would show up at once. Then HomeActivity is built and All Songs row 2, Cold Night, is tapped. MusicFolder.startMusic is given the home application and returns the ServiceController, which the finally block destroys, as the other playback tests do. The first check is assertQueue(all, 2): the whole library with Cold Night at index 2. No current assertion covers that, since the first-song helper only ever taps row 0.

Next comes the genre Jazz, grid cell 0 on tab 3. Its details page holds Cold Night and Dawn, the library's songs at 2 and 3. Tapping row 1 and idling should give the queue of those two at index 1, with Dawn playing. The service is already running at this point, so a tap followed by idle is enough for it to act. Clicking the home screen's next_button then shows whether the queue really is the genre. Under a correct page, index 1 plus one wraps to 0 and Cold Night plays, so assertQueue(jazz, 0) holds. If the tap had instead queued the library with Dawn at index 3, Next would play Echo at index 4. Both the song and the queue check would then fail.

The artist Bob is grid cell 1 on tab 1, and his page holds only Cold Night. Tapping row 0 should leave a one-song queue at index 0. This is the smallest edge case. A page that ignored its list and kept the genre queue would leave two songs, so the size alone catches it. I leave Next out here, since wrapping a single song is a separate question.

The album First Light, cell 0 on tab 2, holds Angel and Blue Sky. Tapping row 0 should queue both at index 0. Taking row 0 here, after row 0 on the artist, leaves the index at 0 as before, so only the queue changes.

The folder Jazz is reached the way the existing test reaches it, through performItemClick on row 0 of tab 4, because the folder list answers item clicks. It holds Dawn and Echo, songs 3 and 4. Tapping row 1 should give those two at index 1. The genre Jazz and the folder Jazz share a name but not their songs, so this also shows that the two pages do not mix their queues.

The Favorites tab, tab 6, is tapped directly, since its list sits on the tab. It lists Angel then Echo. Tapping row 0 should give the queue Angel then Echo at index 0, in display order and not library order. Had the tab queued the library, songList would be all five songs and the first check would fail even though Angel plays.

The tap order across pages is chosen so that each step changes the queue from the one before. No assertion can then pass just because the previous tap left the right state behind. Everything runs under one service so the test stays close to what a user does: a song is playing while they open a new page and pick another.

The file's header comment gets a sentence about assertQueue. The class comment now names the queue a tap makes as part of what is covered. The comment on detailRows moves to detailList, which now does the opening, and detailRows gets its own short comment. The gridAndFolderTapsOpenTheirSongs test is left as it is. Its comment about detailRows reading each opened page stays true, because detailRows still reads exactly one page per call. The equalizer shadow, layout and every other helper keep their names and signatures, so the equalizer test's shadows config and the other screens that call layout compile and behave as before.

@@ -4,7 +4,8 @@
  * with layout, and rows are read by their text ids through rows and row. Tabs are 0 All Songs, 1
  * Artists, 2 Albums, 3 Genres, 4 Folders, 5 Recent, 6 Favorites and 7 Playlists, and a page's
  * neighbours are built beside it. FiveBandEqualizer lets the equalizer screen map frequencies to
- * bands; EqualizerTest uses it too.
+ * bands; EqualizerTest uses it too. After a tap, assertQueue checks the queue, its index and the song
+ * playing, and detailList gives a details page's song list to tap.
  */
 package mp3player.music.audioplayer.player;
 
@@ -68,8 +69,8 @@
 import mp3player.music.audioplayer.player.utils.PlaylistDatabase;
 
 /**
- * The home tabs, the detail pages they open, deleting from favourites and playlists, the search
- * page and the equalizer's band bars, on MusicFolder.SONGS.
+ * The home tabs, the detail pages they open and the queue a tap on either makes, deleting from
+ * favourites and playlists, the search page and the equalizer's band bars, on MusicFolder.SONGS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -121,6 +122,65 @@
 		// row 0 is Jazz.
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList("Dawn | Unknown Artist", "Echo | Unknown Artist"), detailRows(home));
+	}
+
+	/**
+	 * A tapped song plays with the list it was tapped in as the queue, at the tapped row: on the All
+	 * Songs and Favorites tabs and on the details pages of a genre, an artist, an album and a folder.
+	 * Next then stays within that list.
+	 */
+	@Test
+	public void aTapQueuesTheListItWasTappedIn() throws Exception {
+		MainApplication app = MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		List<Song> all = MainApplication.getAllSongs();
+		// Echo is added before Angel, so the Favorites tab lists Angel first, unlike the library.
+		PlaylistDatabase.addToFavorites(all.get(4).getId(), app);
+		PlaylistDatabase.addToFavorites(all.get(0).getId(), app);
+		MainApplication.loadFavorites(app);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Cold Night, row 2 of All Songs, queues the whole library at index 2.
+		tap((ListView) list(page(home, 0, AllSongsFragment.class), R.id.song_listview), 2);
+		ServiceController<MusicService> service = MusicFolder.startMusic(home.getApplication());
+		try {
+			assertQueue(all, 2);
+
+			// The genre Jazz, cell 0, holds Cold Night and Dawn. Dawn, row 1, queues that pair, and
+			// next wraps within it to Cold Night rather than moving on to Echo.
+			List<Song> jazz = Arrays.asList(all.get(2), all.get(3));
+			list(page(home, 3, GenreFragment.class), R.id.grid).getChildAt(0).performClick();
+			tap((ListView) detailList(home), 1);
+			idle();
+			assertQueue(jazz, 1);
+			click(home, R.id.next_button);
+			assertQueue(jazz, 0);
+
+			// The artist Bob, cell 1, holds only Cold Night, so row 0 leaves a one-song queue.
+			list(page(home, 1, ArtistFragment.class), R.id.grid).getChildAt(1).performClick();
+			tap((ListView) detailList(home), 0);
+			idle();
+			assertQueue(Arrays.asList(all.get(2)), 0);
+
+			// The album First Light, cell 0, holds Angel and Blue Sky; Angel, row 0, queues them.
+			list(page(home, 2, AlbumFragment.class), R.id.grid).getChildAt(0).performClick();
+			tap((ListView) detailList(home), 0);
+			idle();
+			assertQueue(Arrays.asList(all.get(0), all.get(1)), 0);
+
+			// The folder Jazz, row 0, holds Dawn and Echo, not the genre's songs; Echo, row 1,
+			// queues them.
+			AdapterView<?> folders = list(page(home, 4, FolderFragment.class), R.id.song_listview);
+			folders.performItemClick(folders.getChildAt(0), 0, 0);
+			tap((ListView) detailList(home), 1);
+			idle();
+			assertQueue(Arrays.asList(all.get(3), all.get(4)), 1);
+
+			// The Favorites tab lists Angel then Echo; Angel, row 0, queues the two in that order.
+			tap((ListView) list(page(home, 6, FavoriteSongFragment.class), R.id.song_listview), 0);
+			idle();
+			assertQueue(Arrays.asList(all.get(0), all.get(4)), 0);
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -461,6 +521,15 @@
 	}
 
 	/**
+	 * Checks that the queue is the given list at the given index, and that its song there plays.
+	 */
+	private static void assertQueue(List<Song> queue, int index) {
+		assertEquals(queue, MainApplication.songList);
+		assertEquals(index, MainApplication.currentIndex);
+		assertPlaying(queue.get(index));
+	}
+
+	/**
 	 * Taps the first song of the All Songs tab and runs the service start; the caller destroys it.
 	 */
 	private static ServiceController<MusicService> playFirstSong(HomeActivity home) {
@@ -504,13 +573,20 @@
 	}
 
 	/**
-	 * Opens DetailsActivity with the intent the home screen started last and returns its rows.
+	 * The rows of the details page the home screen opened last.
 	 */
 	private static List<String> detailRows(HomeActivity home) {
+		return rows(detailList(home));
+	}
+
+	/**
+	 * Opens DetailsActivity with the intent the home screen started last and returns its song list.
+	 */
+	private static AdapterView<?> detailList(HomeActivity home) {
 		// This takes the next started activity, so each call reads the page opened next.
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-		return rows(list(details(started).getWindow().getDecorView(), R.id.song_listview));
+		return list(details(started).getWindow().getDecorView(), R.id.song_listview);
 	}
 
 	private static Activity details(Intent intent) {
